When the verification request is rejected with a 422, the user only sees something if the error body has a message under errors.document. If the server rejects another field, sends only a top-level message, or has no errors object, the progress HUD closes and nothing is shown, so the user cannot tell what went wrong. A 422 reply should always end in visible feedback. Prefer the document message, then any other field's first message, then a top-level message, and only then the generic server-error toast.

Today the 422 branch reads the error body once, parses it as a JSON object and looks for an "errors" object. Inside that it looks for a "document" array and shows its first entry as a toast. Both lookups use the opt variants and are wrapped in null checks. So a body without "errors", with "errors" that is not an object, or with no "document" array falls straight through the try block. No toast appears. Because progressDialog.dismiss() already ran at the top of onResponse, the user sees the HUD disappear and nothing else. The code even says so: such a body "ends with no toast at all". That silent path is the gap I want to close.

Apart from the document message, the only feedback in the branch comes from the catch block. It shows R.string.error_server when the body cannot be read, the JSON is malformed, or the document array is empty, because getString(0) throws on an empty array. That makes the empty-array case the one shape of a well-formed but unhelpful body that gets a toast. The other shapes, which are at least as likely, get nothing.

I want the branch to choose a message in a fixed order. First the first entry of errors.document, exactly as now. Then the first non-empty first entry of any other array under "errors". Then a non-empty top-level "message" string. If none of these exists, the branch shows the same R.string.error_server toast the catch block uses, so every 422 ends in one visible toast. The document field keeps priority because this screen is about the document and its messages are the most specific.

I will move the selection into a small static helper, findErrorMessage, that takes the parsed JSONObject and returns the chosen string or null. A second helper, firstMessage, returns the first entry of an array, or null when the array is missing, empty or starts with an empty string. I considered just stacking more nested ifs inside the try block. But the branch already nests three levels deep, and a fallback chain with a loop over keys would bury the toast call. A pure function over a JSONObject is also easy to test without a fragment, a Response or a toast. onResponse then does one thing: pick a message, or fall back to error_server. Looping over other fields needs errors.keys(), which returns an Iterator, so java.util.Iterator becomes a new import.

The empty document array now follows a different path to the same result. firstMessage checks length() and uses optString(0, "") instead of getString(0), so nothing throws. The array is treated as carrying no message and the search moves on. If no other field has a message and there is no top-level message, the result is still the error_server toast, as today. If another field does have a message, that message is shown instead. The catch block keeps handling unreadable bodies and malformed JSON, and its comment drops the mention of the empty document array, which no longer reaches it. The file header also describes a 422 reply, so I reword it to describe the fallbacks.

Some examples. A body of {"errors":{"document":["X"]}} shows X now and still shows X. A body of {"errors":{"file":["Too large"]}} shows nothing now, since "errors" exists but "document" does not. With the change it shows "Too large". A body of {"message":"Invalid data"} shows nothing now because "errors" is missing. With the change it shows "Invalid data". A body of {} shows nothing now and will show the error_server toast. A body of {"errors":{"document":[]}} shows error_server now through the exception, and will show error_server through the null result.

A few edge cases need care. Values under "errors" that are plain strings or objects rather than arrays make optJSONArray return null, so they are skipped, not turned into errors. If "errors" is itself an array rather than an object, optJSONObject returns null and only the top-level message is tried. When several non-document fields have messages, the first one the iterator returns wins. That order probably follows the body's own key order, but tests should not lean on it. The loop skips "document" explicitly because it was already checked. The successful branch, the final else for a null response or other codes, and onFailure keep their current behaviour and order. The toast is still shown with Toast.LENGTH_SHORT on fragment.requireContext().

Nothing outside this class has to change. The only caller builds the callback with a fragment and a progress dialog and enqueues it, and that constructor stays as it is. findErrorMessage is package-visible and static so a test in the same package can reach it. It adds to the class without changing any existing name.

A test should pin down the priority order. A document message wins over other fields and over a top-level message. Another field's message wins over a top-level message. A top-level message alone is returned. Empty arrays and empty strings at every level are treated as absent. Bodies such as {}, {"errors":[]} and {"errors":{"document":"text"}} return null so the caller shows error_server. A test of the callback itself could check that a 422 with {"errors":{"file":["A"]}} shows "A", and that a malformed body still shows the server-error toast.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a verification request and dismisses its progress HUD. Success shows a
  * confirmation and goes back. A 422 reply shows the first message under errors.document from the
- * JSON error body, or a server-error toast if that body cannot be parsed. Any other reply, and a
- * transport failure, shows an internet-error toast.
+ * JSON error body, falling back to the first message of any other field under errors and then to
+ * a top-level message; a server-error toast appears if that body cannot be parsed or carries no
+ * message. Any other reply, and a transport failure, shows an internet-error toast.
  */
 package app.listeners2;
 
@@ -16,6 +17,8 @@
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,22 +53,22 @@
                 // string() reads the whole error body and consumes it, so it can be read only
                 // once.
                 String json = response.errorBody().string();
-                // A body such as {"errors":{"document":["X"]}} shows the toast X; a missing or
-                // non-object "errors", or a missing "document" array, ends with no toast at all.
-                JSONObject errors = new JSONObject(json).optJSONObject("errors");
-                if (errors != null) {
-                    JSONArray messages = errors.optJSONArray("document");
-                    if (messages != null) {
-                        // getString(0) throws on an empty array, and the catch below reports that.
-                        String message = messages.getString(0);
-                        Toast.makeText(fragment.requireContext(),
-                                message,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // A body such as {"errors":{"document":["X"]}} shows the toast X; without a
+                // document message the first message of another field, or a top-level
+                // "message", is shown instead, and a body with none of them shows the
+                // server-error toast.
+                String message = findErrorMessage(new JSONObject(json));
+                if (message != null) {
+                    Toast.makeText(fragment.requireContext(),
+                            message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.requireContext(),
+                            R.string.error_server,
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
-                // Reached when the body cannot be read, the JSON is malformed, or the document
-                // array is empty.
+                // Reached when the body cannot be read or the JSON is malformed.
                 Toast.makeText(fragment.requireContext(),
                         R.string.error_server,
                         Toast.LENGTH_SHORT).show();
@@ -78,6 +81,42 @@
         }
     }
 
+    /**
+     * Picks the message to show for a 422 body: the first entry of errors.document, then the
+     * first entry of any other array under errors, then a top-level "message". Returns null when
+     * none of them carries a non-empty message.
+     */
+    static String findErrorMessage(JSONObject body) {
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            String message = firstMessage(errors.optJSONArray("document"));
+            if (message != null) {
+                return message;
+            }
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("document".equals(key)) {
+                    continue;
+                }
+                message = firstMessage(errors.optJSONArray(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        String message = body.optString("message", "");
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String firstMessage(JSONArray messages) {
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        String message = messages.optString(0, "");
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(fragment.requireContext(),
